Handling a pushed notification does more work than its outcome needs. Whatever the kind, we set up the notification machinery and a main-screen intent before knowing whether anything will be shown, so unknown kinds and calendar pushes without an event pay for nothing, and a new follower pays for an intent it never uses. A calendar push that is shown has its extra parsed twice, and holding and calendar pushes ask for an online state that cannot affect them. Please make each push cost only what it needs. What is shown, when, and where it leads must stay as it is.

The handler runs for each notification that reaches it; `CommandHandler` keeps one instance and passes every such message to `handle`. So whatever `handle` does ahead of its switch is paid per message, on top of whatever work the connection is already doing. None of it is large by itself, but it is plain waste, and it grows with a burst of pushes after a reconnect, which is probably when the device is busiest.

The waste has one main cause: the set-up is done before the decision. Once the guard lets a message through, the present code constructs a `Notifier` and an `Intent` for `MainActivity`, sets two flags on it, and only then switches on the type. The default branch does nothing with either object. The calendar branch drops both when the extra is empty or has no `event_id`. The follower branch builds its own intent for `UserListActivity`, so the main-screen one is thrown away there every time.

Two smaller costs sit beside that. The calendar branch calls `new JSONObject(extra)` once to test for `event_id` and again to read it, so the same string is parsed twice for every calendar notification that is actually shown. And the guard calls `isUserOnline()` before it compares the type, although for HOLDING and CALENDAR the comparison alone makes the answer irrelevant.

I want to build things at the point of showing. A small private method constructs the `Notifier` and shows one intent, another builds the flagged main-screen intent, and a third joins them for the four-plus-one branches that differ only in page number and id. The branches then say just what varies, and a branch that shows nothing creates nothing. Moving the two constructions into each branch by hand would save the same work, but it would repeat the flags six times over and the application cast seven.

The other obvious route is to keep one `Notifier` in a field, since the handler itself is long-lived. That would save a little more when many notifications are shown, but it rests on `Notifier` holding no state between calls, and I would have to check that first. Today every shown notification gets a fresh one, and I keep that. Likewise I do not reuse an intent across messages, because extras from one push would stay on it for the next.

Take a CALENDAR message with the extra `{"event_id":"81"}`. At present the online state is asked for and ignored, the string is parsed twice, and the notification goes out under id 7 with `extra_push_event_id` set to "81". With the new lines the online state is not asked for, the string is parsed once, and the same intent extra, the same prefixed text and the same id 7 come out. Now take a CALENDAR message with the extra `{}`: today a `Notifier` and an intent are built, one parse finds no `event_id`, and nothing is shown. Afterwards there is still the one parse and still nothing shown, but neither object is created.

The edge cases have to hold. A malformed extra still throws `JSONException` out of `handle`, because the single parse sits inside the same check for a non-empty string. Reading the id still goes through `has` and then `getString`, so an odd value under that key is treated as before. A null type still falls into the `isUserOnline()` check, returning when the user is online and failing at the switch when not. For the remaining kinds the guard gives the same answer as now; only the order of the operands changes.

That reordering, and the later construction, assume that asking `AppEngine` for the online state and constructing a `Notifier` have no side effect anybody depends on. That is probably so given their names and use, but it is worth a look at both classes before merging. I leave the `getText()` call where it is, ahead of the switch, since every branch that shows something needs it and it is probably a plain getter.

A test should pin the outcome per kind: page 4 under id 5 for HOLDING, page 5 under id 6 for REPORTS, pages 3, 1 and 2 under the matching ids for ATME, COMMENT and DM, the list type 2 under id 4 for FOLLOWED, and id 7 for a calendar event. It should also check that the two flags are on the main-screen intent and absent from the follower one, that HOLDING is shown while online and COMMENT is not, and that a calendar push with an empty extra shows nothing.

@@ -32,46 +32,64 @@
 
     public void handle(NotificationData data) throws JSONException {
         NotificationType type = data.getType();
-        if (!data.shouldNotify() || (AppEngine.getInstance().isUserOnline()
-                && type != NotificationType.HOLDING && type != NotificationType.CALENDAR)) {
+        // The online state matters only to the kinds that it can hold back.
+        if (!data.shouldNotify() || (type != NotificationType.HOLDING && type != NotificationType.CALENDAR
+                && AppEngine.getInstance().isUserOnline())) {
             return;
         }
-        Notifier notifier = new Notifier(context, (SnowBallApplication) context);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String text = data.getText();
         switch (type) {
             case HOLDING:
-                notifier.showNotification(intent.putExtra("extra_notification", 4), text, 5);
+                showMainPage(4, text, 5);
                 break;
             case REPORTS:
-                notifier.showNotification(intent.putExtra("extra_notification", 5), text, 6);
+                showMainPage(5, text, 6);
                 break;
             case ATME:
-                notifier.showNotification(intent.putExtra("extra_notification", 3), text, 3);
+                showMainPage(3, text, 3);
                 break;
             case COMMENT:
-                notifier.showNotification(intent.putExtra("extra_notification", 1), text, 1);
+                showMainPage(1, text, 1);
                 break;
             case DM:
-                notifier.showNotification(intent.putExtra("extra_notification", 2), text, 2);
+                showMainPage(2, text, 2);
                 break;
             case FOLLOWED:
                 Intent fans = new Intent(context, UserListActivity.class);
                 fans.putExtra("extra_list_type", 2);
                 fans.putExtra("extra_user_id", SnowBallApplication.getCurrentUserId());
-                notifier.showNotification(fans, text, 4);
+                show(fans, text, 4);
                 break;
             case CALENDAR:
                 // A calendar notification whose extra names no event is not shown.
                 String extra = data.getExtra();
-                if (!TextUtils.isEmpty(extra) && new JSONObject(extra).has("event_id")) {
-                    intent.putExtra("extra_push_event_id", new JSONObject(extra).getString("event_id"));
-                    notifier.showNotification(intent, context.getString(R.string.investment_calendar) + text, 7);
+                if (!TextUtils.isEmpty(extra)) {
+                    JSONObject event = new JSONObject(extra);
+                    if (event.has("event_id")) {
+                        Intent intent = mainScreenIntent();
+                        intent.putExtra("extra_push_event_id", event.getString("event_id"));
+                        show(intent, context.getString(R.string.investment_calendar) + text, 7);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows a notification that opens the main screen on the given page. */
+    private void showMainPage(int page, String text, int id) {
+        show(mainScreenIntent().putExtra("extra_notification", page), text, id);
+    }
+
+    private Intent mainScreenIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** Creates the notifier only here, so that a push that shows nothing does not pay for one. */
+    private void show(Intent intent, String text, int id) {
+        new Notifier(context, (SnowBallApplication) context).showNotification(intent, text, id);
+    }
 }
